When one statement carries several labels, as in `a: b: while (x) {}`, a labeled statement node gives only its own label, and its body is just another labeled statement. Anyone writing a check has to unwrap the nesting by hand to learn which labels apply and which statement they finally name, and a visitor that treats the labels as a group meets the same group once per label. A node should offer the labels from itself inwards, the statement they lead to, and whether it is the first label of its group. Existing results must stay as they are.

The wrapper mirrors the compiler tree one level at a time. `getLabel` builds a `String` from `ls.label`, and `getBody` wraps `ls.statement` with this node as parent. For a statement with one label that is all a check needs. Java also allows a label in front of a labeled statement, and then the tree has one node per label, each holding the next as its body.

For `a: b: while (x) {}` the outer node answers "a" from `getLabel`, and its body is a second labeled node that answers "b". Only the body of that second node is the loop. `Wrapper` turns a compiler labeled statement into this same class, so the nesting survives wrapping unchanged. Nothing in the class says that "a" and "b" belong to one loop, so every check that cares must write its own unwrapping loop with casts, and a check that forgets to do so sees a labeled statement where it expects a loop.

The second half of the need comes from `traverse`. It offers the node to the visitor and, if accepted, goes on to `getBody().traverse(visitor)`. With two labels the visitor is therefore offered two labeled nodes for one loop. That is right for a tree walk and I want to keep it, but a check that reports on the whole group needs a way to act once. So I want three answers on the node: the labels, the final statement, and whether this is the first label.

For the labels I add `getLabels`, which starts at this node and follows the nesting inwards, collecting what `getLabel` returns for each. On the outer node of the example it gives "a", "b" in source order; on the inner node it gives only "b". With a single label, say `outer: for (;;) {}`, it gives an array with the one element "outer". It always contains at least this node's own label, so a caller never has to handle an empty array.

For the statement I add `getLabeledTarget`. On the outer node of the example `getBody` still returns the labeled node for "b", while `getLabeledTarget` returns the wrapped `while`. On the inner node both return that same `while`. With a single label the two methods always agree, so a check can use the new one everywhere without testing for nesting first.

I could change `getBody` to skip nested labels instead, but that would be wrong. The inner label would vanish from the walk, since `traverse` relies on `getBody`, and any caller that now reads one label at a time would get a different statement. Joining the names inside `getLabel` would break comparisons against a single label in the same way. Separate methods leave both existing answers alone.

There is also a choice between walking the compiler nodes through `ls.statement` and walking the wrappers through `getBody`. The compiler nodes would do for the names, but for the final statement I need a wrapper, and it should be the very object that a visitor meets, with the right parent. Going through `getBody` gives that, because it stores the wrapped body in `body` and passes `this` as parent at each level. I use one private step, `getNestedLabel`, for both methods so that they cannot disagree on where the group ends. The price is that asking for the labels also wraps the bodies along the chain, one for each label; these are the same objects a full traversal needs anyway.

The first-label question is about what lies outwards, and the constructor already receives the answer as `parent`. A node whose parent is a `LabeledStatement` is the body of that statement, since a labeled statement passes itself as parent only when it wraps its body. I record that in a boolean at construction and expose it as `isOutermostLabel`. For the example it is true for "a" and false for "b". A labeled statement inside a block, as in `a: { b: while (x) {} }`, should have the block as its parent, so "b" is first in its own group there. That rests on the block wrapper passing itself as parent, which is probably so but should be checked.

That block case also fixes the meaning of the other two methods. On "a" the labels are just "a" and the target is the block, because the block stands between the two labels. Only labels directly stacked on each other count as a group. The walk also ends cleanly if the wrapped body is null: `instanceof` is false for null, so `getNestedLabel` returns null and the target is whatever `getBody` returned.

I look inwards only in `getLabels`, even when called on an inner node. Reaching outwards would make every node of a group return the same list, which hides where the caller stands. Someone who wants the whole group can start at the node for which `isOutermostLabel` is true, and I say so in the comment on `traverse`, where the repeated visit arises.

The new methods live on the class and not on `ILabeledStatement`, so a check that holds the interface type has to cast until the interface offers them too. That is a separate step, because adding methods to the interface would oblige every other implementer to follow. The list handling uses a plain `ArrayList` without type parameters and an explicit cast, because I do not know which source level the build uses and that form compiles at any of them. The file comment gains a short description of stacked labels.

A test should parse one label, two stacked labels and two labels separated by a block. For the stacked pair it should pin the order "a", "b", check that `getLabeledTarget` on both nodes returns the same object as the inner node's `getBody`, and check the flag on each node. It should also confirm that `getLabel` on the outer node still answers "a", that its `getBody` is still the inner labeled node, and that an accepting visitor is still offered both.

@@ -3,6 +3,8 @@
  * its source positions and the comments that follow it. The body is wrapped once on demand, with
  * this node as parent. Comment lookups go to the shared SourceContent, starting just past the
  * statement's end. traverse visits the body only when the visitor accepts this node.
+ * Labels stacked on one statement (a: b: stmt) form a chain of these nodes. Each node can list the
+ * labels from itself inwards and give the statement below the last of them.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
 
@@ -12,6 +14,9 @@
 import com.sap.tc.jtools.jlint.jom.interfaces.IVisitor;
 import com.sap.tc.jtools.jlint.jom.interfaces.Traversable;
 import com.sap.tc.jtools.jlint.jom.util.TraversableImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.internal.compiler.lookup.BlockScope;
 
@@ -23,6 +28,11 @@
 	private org.eclipse.jdt.internal.compiler.ast.LabeledStatement ls;
 	private BlockScope scope;
 	private SourceContent source;
+	/**
+	 * False when this node is itself the body of another labeled statement, that is, when another
+	 * label stands directly in front of this one.
+	 */
+	private boolean outermostLabel;
 	private IStatement body;
 	private IComment[] comments;
 	private IComment endOfLineComment;
@@ -37,6 +47,7 @@
 		this.ls = ls;
 		this.scope = scope;
 		this.source = source;
+		this.outermostLabel = !(parent instanceof LabeledStatement);
 	}
 
 	/**
@@ -56,6 +67,27 @@
 	}
 
 	/**
+	 * Returns the labels from this node down to the last one stacked directly below it. For
+	 * <code>a: b: while (x) {}</code> the node of a gives a and b, the node of b gives only b.
+	 * @return the labels in source order, starting with the label of this node
+	 */
+	public String[] getLabels() {
+		List labels = new ArrayList();
+		for (LabeledStatement node = this; node != null; node = node.getNestedLabel()) {
+			labels.add(node.getLabel());
+		}
+		return (String[]) labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Tells whether this is the first label of its stack.
+	 * @return false if this node is the body of another labeled statement, true otherwise
+	 */
+	public boolean isOutermostLabel() {
+		return outermostLabel;
+	}
+
+	/**
 	 * @return the body of the labeled statement
 	 */
 	public IStatement getBody() {
@@ -65,6 +97,33 @@
 	        body = Wrapper.wrapStatement(ls.statement, scope, source, this);
 		}
 		return body;
+	}
+
+	/**
+	 * Returns the statement that the labels from this node inwards finally name. Unlike
+	 * {@link #getBody()} it skips labeled statements stacked directly below this one.
+	 * @return the first statement below this node that is not itself labeled
+	 */
+	public IStatement getLabeledTarget() {
+		LabeledStatement innermost = this;
+		LabeledStatement nested = getNestedLabel();
+		while (nested != null) {
+			innermost = nested;
+			nested = nested.getNestedLabel();
+		}
+		return innermost.getBody();
+	}
+
+	/**
+	 * @return the body if it is a labeled statement itself, null otherwise
+	 */
+	private LabeledStatement getNestedLabel() {
+		// Goes through getBody so that callers get the same wrappers that traverse visits.
+		IStatement inner = getBody();
+		if (inner instanceof LabeledStatement) {
+			return (LabeledStatement) inner;
+		}
+		return null;
 
 	}
 
@@ -72,6 +131,11 @@
 		return ls.sourceStart;
 	}
 
+	/**
+	 * Offers each label of a stack to the visitor as a node of its own, from the outside inwards.
+	 * A visitor that handles a whole stack at once can act only on the node for which
+	 * {@link #isOutermostLabel()} is true.
+	 */
 	public void traverse(IVisitor visitor) {
 		if (visitor.visit(this)) {
 			getBody().traverse(visitor);
